The start-up harness cannot reach anything in a screen's options menu. While the menu is closed its items are not views, so a screen's printed texts never mention them. A step such as "Settings", when Settings is an overflow item, ends the run with "No view shows". Screens that keep their navigation in the menu therefore cannot be explored at all.

Each printed screen should also list the titles of its visible menu items. A tap step should select a menu item by its title when no view shows that text, so the whole app can be walked from the command line.

Today a tap step looks for the text in two places only. First it searches the decor view of the dialog that was showing when the step began. If nothing matches there, it searches the current activity's decor view. The search uses find, which walks the view tree depth-first and returns the first visible TextView whose whole text equals the step. If neither walk finds anything, the run prints "No view shows" with the text and returns. The printed description of a screen, both in show and in the outcome branch, comes from texts, which walks the same trees.

An options menu that has not been opened is not part of either tree. Under Robolectric nobody opens it. Its items are MenuItem objects held by a Menu, so neither texts nor find can ever see them. Take a screen that shows a button "Arm" and keeps "Settings" in the overflow menu. The run prints only "[Arm] ", and taps="Settings" gives "No view shows "Settings"." followed by the end of the run. The class comment even uses "Arm,Settings" as its example, which suggests that exactly this kind of screen is expected.

To reach the menu, I need a real Menu to fill and a way to fill it the way the window would. Android's public API offers an empty platform menu through PopupMenu(Context, View).getMenu(). I anchor it to the activity's decor view and never show it. Filling it goes through the panel callbacks rather than onCreateOptionsMenu alone: onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, then onPreparePanel with a null view. On a fragment-hosting activity these callbacks also let fragments add their items, while onCreateOptionsMenu only covers the activity's own. If either callback returns false, the window would not show the menu, so I clear it and treat the screen as having none.

A fake menu class from Robolectric could serve instead of PopupMenu. But PopupMenu keeps everything within plain platform API, which the file already leans on for Dialog, KeyEvent and the views. It also yields the same menu implementation an inflater normally writes into.

I rebuild the menu each time it is needed instead of holding on to one. A step can change what onPrepareOptionsMenu decides, for example arming something may hide or disable an item. A fresh menu after every step reflects that without any bookkeeping about invalidation. A probable side effect is that an activity which stores the menu it receives in a field will end up holding the throwaway one. That matches what a real open would do anyway, so I accept it.

Printing is handled by a small pair of helpers. menuTexts walks the menu in its own item order. It skips invisible items and appends "[title] " for every non-empty title, as texts does for views. When an item has a submenu, it descends so the submenu's titles follow the parent's. printMenu prints "(menu) " and the collected titles on their own line, and prints nothing when the result is empty. Screens without a menu therefore produce exactly the output they produce today. show calls printMenu right after the screen's texts.

The outcome branch that reprints the current screen also calls printMenu, but only when the screen is not finishing. A finished activity's menu cannot be opened, and building it would run app code on an activity that is going away. So a Back step that finishes the screen still prints the "(… finished)" marker and the texts, with no menu line. The dialog branch prints only the dialog's texts, as before. A menu belongs to the screen, not to the dialog in front of it.

For tapping, the order of the search stays: the dialog first, then the screen. Only when both give null is the menu searched, by a helper named item. item walks like menuTexts and returns the first visible and enabled item whose whole title equals the step exactly, case included, through text.contentEquals, the same comparison find uses. A view that shows the same text as a menu item therefore still wins. This matters with AppCompat, whose action items shown in the bar probably appear as views in the decor tree and are tapped as views, as they are today. A disabled item is not returned, since the user could not select it. I still descend into a disabled item's submenu, because nothing is selectable there either in practice and the walk stays simple.

Selecting the found item goes through screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). That is the activity-side entry a real selection reaches, and it lets fragments handle their own items as well. I deliberately avoid menu.performIdentifierAction. The menu's callback is the unshown PopupMenu, so the selection would end there and never reach the activity. The limit of this route is that a click listener set directly on a MenuItem is probably bypassed. Apps normally handle options items in onOptionsItemSelected, which this route does reach. A submenu item is selected directly, without first "opening" its parent. That matches what a user reaches after two taps, and the harness has no notion of an open submenu to print anyway.

The step prints "> menu "Settings"" instead of "> tap", so the log shows how the text was reached. The same one-second idle follows, shared by both tap paths, and then the usual outcome logic runs. If the selection starts an activity, getNextStartedActivity picks it up and show prints it. So with the example screen, taps="Settings" now prints the first screen as "[Arm] " plus "(menu) [Settings] ". It then prints "> menu "Settings"", and after that the screen that Settings starts, with its own texts and menu.

The failure message changes from "No view shows" to "No view or menu item shows", because the search now covers both. This is the one change in existing output apart from the added menu lines. The run still returns there, so the remaining steps are skipped and the test still passes. Whitespace trimming and comma splitting are unchanged, and so is the rule that a title containing a comma cannot be tapped.

The comments have to follow. The file's opening comment says a tap is searched in an open dialog before the screen, and that the outcome shows the current screen's texts. The class Javadoc says the same about dialogs first. The loop comment describes what is printed after a step. All three gain the menu. New imports are Menu, MenuItem, Window and PopupMenu, all from the platform packages already in use.

A test built on this harness should pin down three things. A screen with an overflow item lists it on a "(menu)" line. A step naming that item selects it and shows the started activity. A text present both as a visible view and as a menu title taps the view. It should also check that an item hidden in onPrepareOptionsMenu is neither printed nor found, and that a screen whose onCreateOptionsMenu returns false prints no menu line at all.

@@ -2,9 +2,11 @@
  * Boots the app as a launcher would and prints each screen's visible texts, then replays the taps
  * given in the taps property. The loop keeps one current activity. Every step runs first: a wait,
  * a Back press, or a tap on the view showing that text, searched in an open dialog before the
- * screen. Then the step's outcome is printed: a newly started activity replaces the current one,
- * otherwise an open dialog's texts are shown, otherwise the current screen's. show loads an
- * activity by its intent's class name, and texts and find walk the view tree depth-first.
+ * screen; when no view shows it, the screen's options menu item with that title is selected.
+ * Then the step's outcome is printed: a newly started activity replaces the current one,
+ * otherwise an open dialog's texts are shown, otherwise the current screen's, followed by its
+ * options menu's titles. show loads an activity by its intent's class name, texts and find walk
+ * the view tree depth-first, and menuTexts and item walk a menu and its submenus in item order.
  */
 package com.pelbetor.dailyworkoutspaid;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +38,10 @@
 
 /**
  * Starts the app under Robolectric as a device would: the application from the manifest, then the
- * manifest's launcher activity, and prints what the screen shows. -Dtaps="Arm,Settings" taps the
- * views that show those texts (in a shown dialog first), in turn, and prints each screen that
- * opens; a step "Back" presses Back, "wait 30" lets 30 seconds pass.
+ * manifest's launcher activity, and prints what the screen shows and its options menu's titles.
+ * -Dtaps="Arm,Settings" taps the views that show those texts (in a shown dialog first), or else
+ * selects the options menu item with that title, in turn, and prints each screen that opens; a
+ * step "Back" presses Back, "wait 30" lets 30 seconds pass.
  * Run: mvn -q test -Dtest=StartApp [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +91,28 @@
                 // dialog is not tapped instead.
                 View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
                 view = view != null ? view : find(screen.getWindow().getDecorView(), text);
+                // A text that no view shows is looked up among the options menu's items, which are
+                // not views while the menu is closed, so a view with the same text still wins.
+                MenuItem item = view == null ? item(menu(screen), text) : null;
                 // An unknown text stops the remaining steps, but the test itself still passes.
-                if (view == null) {
-                    System.out.println("No view shows \"" + text + "\".");
+                if (view == null && item == null) {
+                    System.out.println("No view or menu item shows \"" + text + "\".");
                     return;
                 }
-                System.out.println("> tap \"" + text + "\"");
-                view.performClick();
+                if (view != null) {
+                    System.out.println("> tap \"" + text + "\"");
+                    view.performClick();
+                } else {
+                    // The selection reaches the activity and its fragments as a real options
+                    // selection would; a submenu item is selected without opening its parent.
+                    System.out.println("> menu \"" + text + "\"");
+                    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             // An activity started by the step becomes the current screen. Otherwise an open dialog
-            // is printed, and then the same screen, marked when it is finishing, for example after
-            // Back.
+            // is printed, and then the same screen with its options menu, marked when it is
+            // finishing, for example after Back; a finishing screen's menu is left out.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
@@ -104,6 +121,9 @@
             } else {
                 System.out.println((screen.isFinishing() ? "(" + screen.getClass().getSimpleName() + " finished) " : "")
                         + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+                if (!screen.isFinishing()) {
+                    printMenu(screen);
+                }
             }
         }
     }
@@ -120,6 +140,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== " + type.getSimpleName());
         System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        printMenu(activity);
         return activity;
     }
 
@@ -164,4 +185,74 @@
         }
         return null;
     }
+
+    /**
+     * Builds the activity's options menu the way the window would before opening it: created
+     * through the panel callbacks, so fragments add their items too, then prepared. A menu that
+     * either callback declines comes back empty. The PopupMenu only supplies an empty platform
+     * menu and is never shown; a fresh menu is built on every call, so it follows each step.
+     */
+    private static Menu menu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
+     * Prints "(menu) [Settings] [About] " on its own line, or nothing when the screen has no
+     * options menu or none of its items is visible.
+     */
+    private static void printMenu(Activity activity) {
+        StringBuilder out = menuTexts(menu(activity), new StringBuilder());
+        if (out.length() > 0) {
+            System.out.println("(menu) " + out);
+        }
+    }
+
+    /**
+     * Collects the titles of visible items in menu order, a submenu's titles right after the item
+     * that opens it. A hidden item is skipped along with its submenu, and empty titles are left
+     * out, as empty texts are.
+     */
+    private static StringBuilder menuTexts(Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                out.append("[").append(item.getTitle()).append("] ");
+            }
+            if (item.hasSubMenu()) {
+                menuTexts(item.getSubMenu(), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first visible and enabled item, in the order menuTexts prints, whose whole title
+     * equals text exactly, case included. Items under a hidden item are never found.
+     */
+    private static MenuItem item(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.isEnabled() && item.getTitle() != null && text.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = item(item.getSubMenu(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
